The RADESYS/EQUINOX dispatch in RaDecToIcrsFactory is hard to follow. The rule for a missing RADESYS (EQUINOX 1950 means FK4, any other equinox means FK5) is split across two conditions in the if/else chain. Identity is returned from three separate places. The unknown-system handling sits inside a deeply nested else, and the indentation is mixed.

Please restructure the selection so each system is matched in one obvious place. Every header must still get the same converter or the same exception and message it gets today.

Right now `createToIcrsFunction` does two jobs at once: it works out which coordinate system the header means, and it picks a converter for it. The inference for an empty RADESYS is folded into the first two branch conditions. FK4 is chosen by `radeSys.isEmpty() && equinox == 1950.0`, and FK5 by `radeSys.isEmpty() && !Double.isNaN(equinox)`. The second condition is only correct because the FK4 test runs before it. The comment above the chain exists mainly to warn about that ordering, which is a sign the structure is carrying a rule it should state outright. On top of that, `new IcrsToIcrs()` appears in the FK5 branch, the ICRS branch and the fallback. The final else holds a nested fallback/missing/unsupported decision, and the indentation mixes tabs and spaces.

I want to split the method into named steps. A small `resolveSystem` turns an empty RADESYS into "FK4" or "FK5" from the equinox and returns any other value unchanged. That covers a named system, and also an empty one when EQUINOX is NaN. After that, a plain string switch picks the converter. Each system name then appears exactly once, and the order of cases no longer matters.

The FK5 equinox check moves into `fk5ToIcrs`. The unknown-system logic (warn and return identity when fallback is on, otherwise throw the missing or unsupported exception) moves into `unknownSystem`. Each helper carries the comment that used to sit in the matching branch, so the comments stay true. I considered keeping the if/else chain and only flattening the nesting. That would leave the inference spread across conditions, which is the actual source of the awkwardness, so the switch on an already-resolved name is the better fix. The default-substitution block before it stays where it is, because it has to run before inference, exactly as now.

Behaviour must not change anywhere, so I went through the cases.

- An explicit FK4 still goes to FK4 whatever the equinox, since `resolveSystem` leaves non-empty names alone.
- An explicit FK5 with EQUINOX 1950 still reaches `Fk5ToIcrsUniversal(1950)`, because the 1950 inference only applies to an empty system.
- A default RADESYS is substituted before resolution, as today.
- In the default case, the string passed to `unknownSystem` is always the original `radeSys`. Resolution only rewrites empty values into names the switch matches. So the warning text, the empty-versus-unsupported decision and both exception messages use the same value as before.
- Switching on a String would throw on null. `radeSys` already has `toUpperCase()` called on it, so it is non-null by the time it reaches the switch.
- The exceptions are thrown today without a throws clause, so they are unchecked, and moving them into a helper needs no new declarations.

Two example headers show the equivalence.

- RADESYS absent, EQUINOX 1985.0. Today the FK4 condition fails (1985 is not 1950) and the FK5 condition holds, giving `Fk5ToIcrsUniversal(1985)`. With the new code, `resolveSystem` returns "FK5", and `fk5ToIcrs(1985.0)` sees a value more than 1e-6 from 2000 and returns the same converter.
- An empty header with fallback off. Today it passes through every condition into the final else and throws `MissingRadesysException` with "Unknown RADESYS in FITS header: ''". With the new code, `resolveSystem` returns "" because the equinox is NaN, the switch hits default, and `unknownSystem` throws the identical exception.

Existing callers rely on specific results. A lowercase "fk5" with EQUINOX 2000.0 gives IcrsToIcrs. EQUINOX 1985 alone gives Fk5ToIcrsUniversal. An empty header throws MissingRadesysException, or returns IcrsToIcrs with fallback on. "XYZ" throws UnsupporteRadesysException. GALACTIC yields the galactic converter. All of these follow the same paths described above.

A test worth adding pins the ordering subtleties the old structure depended on. An empty RADESYS with EQUINOX 1950.0 must give Fk4B1950ToIcrs. RADESYS "FK5" with EQUINOX 1950.0 must give Fk5ToIcrsUniversal. A defaulted "icrs" over an empty header with EQUINOX 1985 must give IcrsToIcrs, which shows the default wins over inference.

@@ -25,36 +25,51 @@
             radeSys = defaultRadesys.toUpperCase();
         }
 
-        // FK4 is tested first, so an empty system with EQUINOX 1950 lands here; any other non-NaN
-        // equinox falls to FK5.
-        if ("FK4".equals(radeSys) || (radeSys.isEmpty() && equinox == 1950.0)) {
-            return new Fk4B1950ToIcrs();
-        } else if ("FK5".equals(radeSys) || (radeSys.isEmpty() && !Double.isNaN(equinox))) {
-        	// EQUINOX 1985 yields Fk5ToIcrsUniversal(1985); NaN or a value within 1e-6 of 2000 is
-        	// treated as identity.
-        	if (!Double.isNaN(equinox) && Math.abs(equinox - 2000.0) > 1e-6) {
-	    		return new Fk5ToIcrsUniversal(equinox);
-	    	} else {
-	            return new IcrsToIcrs();
-	    	}
-    	} else if ("ICRS".equals(radeSys)) {
-    		return new IcrsToIcrs();
-        } else if ("GAPPT".equals(radeSys)) {
-            return new GapptToIcrs();
-        } else if ("GALACTIC".equals(radeSys)) {
-            return new GalacticToIcrs();
-        } else {
-        	// With fallback on, any unmatched system, empty included, maps to identity instead of
-        	// throwing.
-        	if (fallbackMissingRadesys) {
-	        	LOGGER.warn("Unknown RADESYS: '{}'. Using FK5 J2000 transform as fallback.", radeSys);
-	        	return new IcrsToIcrs();
-        	}
-        	if (radeSys.isEmpty()) {
-        		throw new MissingRadesysException("Unknown RADESYS in FITS header: '" + radeSys + "'");
-        	} else {
-        		throw new UnsupporteRadesysException("Unsupported radesys " + radeSys, radeSys);
-        	}
+        // An empty system is inferred from EQUINOX first, so each case below matches a plain name.
+        String system = resolveSystem(radeSys, equinox);
+        switch (system) {
+            case "FK4":
+                return new Fk4B1950ToIcrs();
+            case "FK5":
+                return fk5ToIcrs(equinox);
+            case "ICRS":
+                return new IcrsToIcrs();
+            case "GAPPT":
+                return new GapptToIcrs();
+            case "GALACTIC":
+                return new GalacticToIcrs();
+            default:
+                return unknownSystem(system, fallbackMissingRadesys);
         }
 	}
+
+	// An empty system with EQUINOX exactly 1950 is read as FK4 and with any other non-NaN equinox as
+	// FK5; a named system, or an empty one without EQUINOX, is returned unchanged.
+	private static String resolveSystem(String radeSys, double equinox) {
+        if (!radeSys.isEmpty() || Double.isNaN(equinox)) {
+            return radeSys;
+        }
+        return equinox == 1950.0 ? "FK4" : "FK5";
+	}
+
+	// EQUINOX 1985 yields Fk5ToIcrsUniversal(1985); NaN or a value within 1e-6 of 2000 is treated as
+	// identity.
+	private static Function<RaDec, RaDec> fk5ToIcrs(double equinox) {
+        if (!Double.isNaN(equinox) && Math.abs(equinox - 2000.0) > 1e-6) {
+            return new Fk5ToIcrsUniversal(equinox);
+        }
+        return new IcrsToIcrs();
+	}
+
+	// With fallback on, any unmatched system, empty included, maps to identity instead of throwing.
+	private static Function<RaDec, RaDec> unknownSystem(String radeSys, boolean fallbackMissingRadesys) {
+        if (fallbackMissingRadesys) {
+            LOGGER.warn("Unknown RADESYS: '{}'. Using FK5 J2000 transform as fallback.", radeSys);
+            return new IcrsToIcrs();
+        }
+        if (radeSys.isEmpty()) {
+            throw new MissingRadesysException("Unknown RADESYS in FITS header: '" + radeSys + "'");
+        }
+        throw new UnsupporteRadesysException("Unsupported radesys " + radeSys, radeSys);
+	}
 }
